A parallax layer scrolls at one fixed speed, worked out from its settings when it is created. The background therefore can't slow down when the player brakes, speed up on a boost, or stop when the game halts, short of rebuilding the layer. Let game code change how fast a layer scrolls while it runs, relative to its configured speed, either at once or gradually over a given number of seconds. A gradual change should cover the same distance at any frame rate. Layers that nobody adjusts must scroll exactly as they do today.

The scrolling speed of a layer is settled once, in `init`, where `speedX` and `speedY` come from the shared speed times the layer's own ratio. After that, `act` adds `speedX * delta` and `speedY * delta` to the accumulated offsets on each call, and nothing in that calculation can vary except the frame time. So the background moves at one rate for its whole life. For a scene where the apparent speed ought to follow what the player does, that is a real gap: slowing or stopping means replacing the layer, and a fresh one begins again with zero accumulated offset, which would show as a jump.

The most direct answer would be to expose setters for `speedX` and `speedY`. I don't want that, because those values already have the layer ratio folded in. A caller wanting half speed would have to know each layer's ratio and redo the multiplication from `init`, and one mistake would break the depth effect that the ratios exist to create. A multiplier on top of the configured speed avoids this: the same value given to every layer keeps their relative speeds intact, and 1 always means the speed from the settings.

Another route is to leave the layer alone and have the caller pass a shrunken `delta` to `act`. That has a side effect, since `act` also hands `delta` to `super.act`, which drives any scene2d actions attached to the actor. A fade running on a layer would slow down or freeze together with the scrolling. Keeping the multiplier inside the layer lets me scale only the offsets and still pass the true frame time upwards.

I also want a gradual form, because a background that snaps from full speed to a standstill looks wrong. The layer already receives frame time in `act`, so it is the natural place to run a ramp. It needs three pieces of state: the current scale, the target and the seconds left. With the scale initialised to 1 and no time left, the helper returns `1 * delta`, which is exactly `delta`, so an untouched layer accumulates the same offsets as before, down to the last bit.

The part that needs care is how far the layer moves during a frame in which the scale is changing. If I updated the scale first and multiplied the whole frame by the new value, the distance would depend on the frame length. Take a two-second ramp from 1 to 0 on a layer moving at 50 units per second. Half-second frames would use scales 0.75, 0.5, 0.25 and 0, which gives 37.5 units, while one-second frames would use 0.5 and 0, which gives 25. The change is linear, so the average of the scale at the start and end of the step gives the exact distance instead.

With that averaging, the first half-second frame of the same ramp takes the scale from 1 to 0.75 and counts as 0.4375 seconds of scrolling, so the offset moves 21.875 units. The present lines move it 25 in that frame, as they do in every half-second frame. Over the full two seconds the ramp covers 50 units however the time is divided, apart from float rounding, where the present code covers 100.

A frame can also run past the end of the ramp, for instance after a hitch. I split it: the part inside the ramp uses the average, and the remainder uses the target scale. A single three-second frame on that ramp then gives one second of scaled time from the first two seconds and nothing from the third, so again 50 units. When the time left reaches zero I assign the target directly instead of trusting the interpolation, so a layer told to stop really ends at 0 and doesn't creep.

Starting a new ramp while another is running should continue from the current scale, otherwise the speed would jump. Since each step interpolates from the current value over the time that remains, replacing the target and the time is enough. The immediate form sets both values and clears the time, which also cancels a running ramp. A duration of zero or less is treated as immediate, so there is no division by a zero duration. Negative scales reverse the direction, and I see no reason to forbid them, since `scroll` already deals with negative offsets.

At scale 0 the offsets stand still, but `act` still calls `scroll`, so the layer keeps its positions and stays on screen. The comment in `init` that promises 50 units per second is only true at a scale of 1, and the one in `act` says the offset grows, which a stopped layer contradicts, so both need adjusting. `Parallax` builds its layers with the existing three-argument constructor, which I leave untouched. Passing a scale on to all layers from there is probably the next step, but it isn't needed for this one.

Tests should pin down that a default layer moves `speedX * delta` per call, that a ramp covers the same distance in a few long frames as in many short ones within a small tolerance, and that a frame overshooting the ramp finishes on the exact target. I would also check that an immediate change cancels a ramp, that a second ramp starts from the scale reached so far, and that attached actions still advance by the full `delta` while the layer is stopped.

@@ -25,6 +25,11 @@
     private float offsetX; // accumulated scrolling offset, advanced each time ParallaxLayer.act is called.
     private float offsetY;
 
+    // multiplier on the configured speed; 1 scrolls at exactly speedX and speedY.
+    private float speedScale = 1;
+    private float targetSpeedScale = 1;
+    private float speedScaleTime; // seconds left until speedScale reaches targetSpeedScale.
+
     // temp variables to store scrolling coordinates
     private Array<Vector2> positions = new Array<Vector2>();
 
@@ -39,7 +44,7 @@
         this.parallaxWidth = parallaxInfo.width;
         this.parallaxHeight = parallaxInfo.height;
         // Layer speed is the shared speed scaled by the layer ratio, e.g. speedX 100 with ratioX
-        // 0.5 gives 50 units per second.
+        // 0.5 gives 50 units per second at a speed scale of 1.
         this.speedX = parallaxInfo.speedX * layerInfo.ratioX;
         this.speedY = parallaxInfo.speedY * layerInfo.ratioY;
         this.startX = layerInfo.startX;
@@ -62,9 +67,12 @@
     @Override
     public void act(float delta) {
 
-        // Offset grows without bound; scroll wraps it with the modulo.
-        offsetX += speedX * delta;
-        offsetY += speedY * delta;
+        // Only the scrolling is scaled; actions on this actor still get the real delta below.
+        float scrollDelta = advanceSpeedScale(delta);
+
+        // Offset is not bounded here; scroll wraps it with the modulo.
+        offsetX += speedX * scrollDelta;
+        offsetY += speedY * scrollDelta;
 
         scroll();
 
@@ -81,6 +89,31 @@
 
         }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Current multiplier on the configured speed, also while it is still changing.
+     */
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * Scrolls at the given multiple of the configured speed from now on: 1 is the configured
+     * speed, 0 stops the layer and a negative value reverses it. Ends any gradual change.
+     */
+    public void setSpeedScale(float speedScale) {
+        setSpeedScale(speedScale, 0);
+    }
+
+    /**
+     * Changes the speed scale evenly from its current value over the given number of seconds.
+     * A duration of 0 or less applies it at once.
+     */
+    public void setSpeedScale(float speedScale, float duration) {
+        targetSpeedScale = speedScale;
+        speedScaleTime = Math.max(duration, 0);
+        if (speedScaleTime == 0) this.speedScale = speedScale;
     }
 
     /**
@@ -109,4 +142,24 @@
             if (!loopY) break;
         }
     }
+
+    /**
+     * Moves speedScale towards its target and returns delta weighted by the scale.
+     */
+    private float advanceSpeedScale(float delta) {
+        if (speedScaleTime <= 0) return speedScale * delta;
+
+        float previousScale = speedScale;
+        float step = Math.min(delta, speedScaleTime);
+        if (step < speedScaleTime) {
+            speedScale += (targetSpeedScale - speedScale) * step / speedScaleTime;
+        } else {
+            speedScale = targetSpeedScale;
+        }
+        speedScaleTime -= step;
+
+        // The mean scale over the step keeps the distance independent of the frame rate. Time left
+        // in the frame after the change has finished runs at the target scale.
+        return (previousScale + speedScale) * 0.5f * step + targetSpeedScale * (delta - step);
+    }
 }
